When the user-info request succeeds (code "0") but the reply has no usable user record, getUserInfo fails inside the response callback. That happens when `data` is null, or when `data` does not have the shape of a user record. The callback runs outside the method's try, so the app can crash. Such replies should be ignored: the login and the stored profile stay as they are, and no update is signalled.

getUserInfo sends the stored token and handles the reply in onResponse. If ResponseUtils.isSuccess(resp) holds, the code parses resp with Gson into RespUserInfoBean and takes getData(). It then calls getUserName, getUserType, getEndDate and getAvatar on that object, and sets the update flag to "1". Nothing checks that the parse gives a record. The surrounding try/catch only covers building and sending the request; the callback runs later, outside it. So a failure in onResponse is not caught anywhere in this method. The callback is probably delivered on the main thread, so the failure most likely takes the app down.

There are two cases. With resp equal to {"code":"0","data":null}, isSuccess is true, getData() returns null, and data.getUserName() throws a NullPointerException today. With resp equal to {"code":"0","data":"x"}, isSuccess probably still passes, because it only looks at the code. But Gson cannot map a string onto UserInfo, so fromJson throws JsonSyntaxException before any field is read. After the fix, both replies log a warning and return. No ResponseUtils setter runs, and the update flag is not touched.

I don't send these replies to ResponseUtils.loginOut like the non-"0" branch does. A code of "0" means the server accepted the token. Signing the user out because the record is empty or malformed would wipe a valid login. Leaving the stored name, type, expiry and avatar alone is the safer choice, because screens keep showing the last known profile. Not setting the flag to "1" matters too: screens that read it should not refresh on data that never arrived. Wrapping the whole callback body in a broad catch (Exception) would look like the existing style, but it would also hide real faults in the setters. So I catch only JsonSyntaxException around fromJson, and handle a null bean or null data with an explicit check. fromJson can return null for an empty string, which is why the bean is checked as well as data. JsonSyntaxException comes from Gson, which the file already uses, so it needs just one import.

The class header comment says getUserInfo writes its results and sets the flag. That is now true only when a record arrives, so I update it to say so. The comment on the non-"0" branch stays correct. I add a short comment in the success branch explaining why an empty success keeps the login.

A test should cover three replies. A code "0" reply with null data and one with wrongly shaped data should both leave every ResponseUtils value and the login unchanged and not throw. A normal code "0" reply with a full user record should still store all four fields and set the flag to "1". A non-"0" code should still call loginOut.

@@ -2,8 +2,8 @@
  * Starts the sign-in activity and, once a token is stored, refreshes the signed-in user's profile
  * from the backend. authLogin only launches the screen. Before getUserInfo can do anything, the
  * caller's onActivityResult must store the returned token, because getUserInfo returns without a
- * request when no token is present. getUserInfo writes its results through ResponseUtils and sets
- * the data-update flag to "1" for screens that read it.
+ * request when no token is present. When the reply carries a user record, getUserInfo writes it
+ * through ResponseUtils and sets the data-update flag to "1" for screens that read it.
  */
 package com.example.lingapplication.utils;
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.example.lingapplication.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.ResponseBaseUtils;
 import com.zsxf.framework.bean.req.ReqUser;
@@ -87,7 +88,20 @@
                         // clears the whole stored login through loginOut, so a refused token signs
                         // the user out.
                         if (ResponseUtils.isSuccess(resp)) {
-                            RespUserInfoBean.UserInfo data = new Gson().fromJson(resp, RespUserInfoBean.class).getData();
+                            RespUserInfoBean bean;
+                            try {
+                                bean = new Gson().fromJson(resp, RespUserInfoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.w(TAG, "getUserInfo unreadable user data", e);
+                                return;
+                            }
+                            RespUserInfoBean.UserInfo data = bean != null ? bean.getData() : null;
+                            // The token was accepted, so a reply without a user record keeps the
+                            // login and the stored profile as they are, and the flag stays unset.
+                            if (data == null) {
+                                Log.w(TAG, "getUserInfo no user data");
+                                return;
+                            }
                             ResponseUtils.setUserName(data.getUserName());
                             ResponseUtils.setUserType(data.getUserType());
                             ResponseUtils.setExpiresDate(data.getEndDate());
